The word book task list carries a marker for the current position and one for the position last time, but gives no way to tell whether the learner has moved forward between them. Anyone who wants to know must compare four indices by hand and get their priority right. The model should answer that question itself, including when there is no earlier position to compare with.

The marker class is a plain holder: its last setter stores StepIdx and nothing in it relates one marker to another. The list in turn stores LastTimeTask through its setter and moves straight on to the picture URL accessors. So both positions are available side by side, yet the question they raise together, whether the current one lies further on, is left to whoever reads them. WordBookTask, for instance, passes both markers on through putTask under separate keys, with no word on how they relate.

The risk in leaving this to callers is the order of the indices. Take a last position of TaskIdx 1, UnitIdx 3, RoutineIdx 2, StepIdx 4 and a current one of TaskIdx 2 with the other three at 0. Today the model gives only those eight numbers, and a caller who looks at StepIdx alone sees 0 against 4 and concludes that the learner went back. With the comparison in the marker class, TaskIdx differs first, 2 is greater than 1, and the answer is true. If both markers hold 1, 3, 2, 4, every index ties and the final strict comparison of 4 with 4 gives false, which is right because nothing has moved.

I put the ordering on the marker, since it owns the four indices, and a short question on the list, since it owns the two markers. Comparable would be the other obvious route, but it invites sorting and a natural ordering that ought to agree with equality, which is more than this needs. A sum of the indices would be shorter and wrong, because a new task resets the lower ones. The priority TaskIdx, UnitIdx, RoutineIdx, StepIdx is my reading of the names as going from coarse to fine; it is probably what the lesson flow means, but it deserves a check against the code that advances the markers.

A missing marker needs a decision. The LastTimeTask setter accepts whatever it is given, null included, and a first session probably has no earlier position at all. Without something to compare there is no demonstrated progress, so the list answers false if either marker is absent. The marker's own comparison expects a real argument, and the list checks before it calls. A current position behind the last one also yields false, so false means "not further on" and must not be read as "unchanged".

Existing accessors keep their names and behaviour, so present callers are unaffected. One thing to check is whether instances are ever saved with Java's built-in serialization, because new public methods shift a default version id. Tests should pin a difference at each of the four indices while the lower ones point the other way, then equal markers, a current position behind the last, and each marker null in turn.

@@ -65,6 +65,24 @@
 
         public void setStepIdx(int stepIdx) {
             this.StepIdx = stepIdx;
+        }
+
+        /**
+         * True when this marker lies further on than the other one. TaskIdx decides first, then
+         * UnitIdx, RoutineIdx and StepIdx. Two markers with the same indices are not after each
+         * other.
+         */
+        public boolean isAfter(Task other) {
+            if (this.TaskIdx != other.TaskIdx) {
+                return this.TaskIdx > other.TaskIdx;
+            }
+            if (this.UnitIdx != other.UnitIdx) {
+                return this.UnitIdx > other.UnitIdx;
+            }
+            if (this.RoutineIdx != other.RoutineIdx) {
+                return this.RoutineIdx > other.RoutineIdx;
+            }
+            return this.StepIdx > other.StepIdx;
         }
     }
 
@@ -136,6 +154,18 @@
         this.LastTimeTask = lastTimeTask;
     }
 
+    /**
+     * True when CurrentTask lies further on than LastTimeTask. False when they are at the same
+     * position, when CurrentTask is behind, or when either marker is null and there is nothing to
+     * compare.
+     */
+    public boolean hasAdvancedSinceLastTime() {
+        if (this.CurrentTask == null || this.LastTimeTask == null) {
+            return false;
+        }
+        return this.CurrentTask.isAfter(this.LastTimeTask);
+    }
+
     public String getWordBookPicUrl() {
         return this.WordBookPicUrl;
     }
